The repository can turn an EPSG code into a system name from the bundled list of systems used in Russia, but it cannot go the other way. When a user types or picks a system by name, there is no way to get its code from that same list. Add a lookup by name that tolerates differences in case and stray blanks around the name. Name lookups by code must behave as they do now.

Today `getEpsgName` does everything in one place. It opens "epsg_russia.json" through the Application's assets and parses it with a fresh `ObjectMapper` into a list of `EPSGRussianStorage`. It then scans the list for the first entry whose id equals the code, and returns that entry's name. An `IOException` is printed and falls through to the same null as an unknown code. The bundled data already holds both ids and names, but only the id-to-name direction is offered. A caller holding a name has no way to get its code without the network or its own parsing.

I want a reverse lookup that returns the code of the first entry whose name matches. Copying the open-and-parse block into a second method would give two copies of the asset name, the `TypeReference` and the catch that must stay in step. So I move the reading into one private helper that returns the parsed list. On `IOException` it logs as before and returns an empty list. `getEpsgName` then loops over that list exactly as it loops now. For a missing asset it still ends at the trailing `return null`, and the first matching id still wins. The new public method walks the same list and compares names. It returns an `Integer`, so that null can mean "not found" the same way `getEpsgName` does. It does not return a sentinel such as 0, which could be mistaken for a code. The existing comments about reading the whole asset on every call and about logging the failure move with the code into the helper. The class header gains a mention of the new lookup.

Matching trims the given name and compares with `equalsIgnoreCase`, called on the caller's string. An entry whose `getName()` is null therefore simply does not match and cannot throw. A null or blank argument returns null at once, without reading the asset, because no entry should be found by an empty name. Ties go to the first entry in file order, mirroring how codes are resolved. The helper still builds a new `ObjectMapper` and reads the whole asset on each call. That stays as it is, because sharing or caching the parse is a separate decision. `toCoordParams` and the public fields used elsewhere in the program are untouched. Callers that cast the repository and reach `epsgApi`, or that call `getEpsgName` through `EpsgNameRepository`, see no difference.

Take an entry named "Pulkovo 1942" in the asset. Today no method of this class can turn that name into a code. With the change, `findEpsgCode("  pulkovo 1942 ")` returns that entry's id, and `findEpsgCode("")` returns null without opening the asset. For an integer code, `getEpsgName` gives the same name or null as before, including null when the asset cannot be opened.

A test should cover four cases. A name with different case and surrounding blanks must resolve to the first matching id. An unknown name must give null. A null or blank name must give null. When the asset is missing, both lookups must return null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies EPSG system names and converts coordinate operation parameters from their storage form
+ * Supplies EPSG system names, finds EPSG codes by system name, and converts coordinate operation
+ * parameters from their storage form
  * to their domain form. Names come from a JSON asset bundled with the app. Each lookup reads that
  * asset through the Application's assets and parses it with Jackson.
  */
@@ -69,18 +70,37 @@
      */
     @Override
     public String getEpsgName(int code) {
-        try (InputStream input = application.getAssets().open("epsg_russia.json")) {
-            // Every call reads the whole asset with a new ObjectMapper and then searches it in
-            // order. The first entry whose id equals code wins.
-            List<EPSGRussianStorage> systems = new ObjectMapper().readValue(input, new TypeReference<List<EPSGRussianStorage>>() {});
-            for (EPSGRussianStorage system : systems) {
-                if (system.getId() == code) return system.getName();
-            }
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged, and the method then returns the same
-            // null as for an unknown code.
-            e.printStackTrace();
+        // The list is searched in order. The first entry whose id equals code wins.
+        for (EPSGRussianStorage system : readRussianSystems()) {
+            if (system.getId() == code) return system.getName();
         }
         return null;
     }
+
+    /**
+     * Looks the name up in the same bundled list and returns the id of the first entry whose name
+     * matches, ignoring case and blanks around the given name. Null means no entry matches, the
+     * name is null or blank, or the asset could not be read.
+     */
+    public Integer findEpsgCode(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        for (EPSGRussianStorage system : readRussianSystems()) {
+            if (wanted.equalsIgnoreCase(system.getName())) return system.getId();
+        }
+        return null;
+    }
+
+    private List<EPSGRussianStorage> readRussianSystems() {
+        try (InputStream input = application.getAssets().open("epsg_russia.json")) {
+            // Every call reads the whole asset with a new ObjectMapper.
+            return new ObjectMapper().readValue(input, new TypeReference<List<EPSGRussianStorage>>() {});
+        } catch (IOException e) {
+            // A missing or unreadable asset is only logged and read as an empty list, so lookups
+            // then return the same null as for an unknown entry.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
